The sync log screen always lists every log entry, so finding the entries for one module means scrolling through all of them. Users should be able to narrow the list to entries whose module name contains some typed text, ignoring case, and clear the filter to see everything again. A filter should stay in effect when the log list is refreshed.

Right now the adapter holds a single `logs` list. The constructor stores it by reference, `setLogs` swaps it, and `onBindViewHolder`, `getItemCount` and both click handlers read from it directly. Nothing sits between the data handed in and the rows shown. Showing fewer rows today means the caller has to build a reduced list and pass it through `setLogs`, and then keep the full list itself to undo that. The adapter is the natural owner of that distinction, because it already decides what each row displays, and the module name is the one field it renders as the task label.

I will keep two lists. `allLogs` holds whatever was last supplied, and `logs` holds the rows currently shown. Because binding, counting and clicks already go through `logs`, none of them needs to change. Clicks stay consistent too: the index passed to the listener and the item fetched both come from the shown list. This means the index reported while a filter is active is the row's position among the shown rows, not its position in the full list. I will note that on the new method. I prefer this to filtering inside `onBindViewHolder`, which cannot skip rows, and to pulling in a `Filter`/`Filterable`, which adds async machinery that a short in-memory log list does not need. The new public method calls `notifyDataSetChanged()` itself, since its only purpose is to change which rows appear. `setLogs` keeps its documented contract that the caller notifies the adapter.

For edge cases, a null or blank query, after trimming, clears the filter. In that case `applyModuleFilter` returns the source list itself, so with no filter set the adapter behaves exactly as it does today and still keeps the caller's list by reference. That covers the existing construction with `findAll()` and a null listener. Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. An entry whose `getModule_name()` is null never matches a non-empty query. It does not throw. When a filter is active, the shown list is a fresh `ArrayList`, so later changes the caller makes to the source list only appear after the next `setLogs` or `setModuleFilter`. The constructor starts with no filter, and `setLogs` re-applies whatever filter is set. The change needs imports for `ArrayList` and `Locale`.

Take entries with module names "Sync Orders", "Upload Photos" and "sync users". Today all three rows always show, and `getItemCount` is 3. With the filter "SYNC", `getItemCount` becomes 2 and the rows are "Sync Orders" then "sync users". Tapping the second row reports index 1 with the "sync users" model. Calling `setModuleFilter("  ")` brings back all 3 rows.

A test should pin down several behaviours. It should check case-insensitive substring matching and that null module names are skipped. It should check that null, empty and blank queries restore the full list. It should check that `setLogs` keeps an active filter in effect. Finally, it should check that with no filter the shown list is the same instance that was passed in.

@@ -13,7 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.norsavex.iifchimeddocket.R;
 import org.norsavex.iifchimeddocket.pojo.LogsModel;
@@ -32,19 +34,52 @@
     }
     private RecyclerViewClickListener listItemClickListener;
 
+    // Full list as last supplied; logs holds the rows currently shown.
+    private List<LogsModel> allLogs;
+    private String moduleFilter;
+
     /**
-     * The list is kept by reference, and the listener may be null.
+     * The list is kept by reference, and the listener may be null. No filter is applied at first,
+     * so every entry is shown.
      */
     public LogsAdapter(Context context, List<LogsModel> logs, RecyclerViewClickListener listItemClickListener) {
         this.context = context;
+        this.allLogs = logs;
         this.logs = logs;
         this.listItemClickListener = listItemClickListener;
     }
     /**
-     * Replaces only the list; the caller must notify the adapter for the rows to change.
+     * Replaces the list, keeping any module filter in effect; the caller must notify the adapter
+     * for the rows to change.
      */
     public void setLogs(List<LogsModel> logs){
-        this.logs = logs;
+        this.allLogs = logs;
+        this.logs = applyModuleFilter(logs);
+    }
+
+    /**
+     * Shows only entries whose module name contains the query, ignoring case. A null or blank
+     * query shows every entry again. Click callbacks report positions within the shown rows.
+     */
+    public void setModuleFilter(String query){
+        moduleFilter = query == null ? null : query.trim();
+        this.logs = applyModuleFilter(allLogs);
+        notifyDataSetChanged();
+    }
+
+    private List<LogsModel> applyModuleFilter(List<LogsModel> source){
+        if (moduleFilter == null || moduleFilter.isEmpty()) {
+            return source;
+        }
+        String needle = moduleFilter.toLowerCase(Locale.ROOT);
+        List<LogsModel> filtered = new ArrayList<>();
+        for (LogsModel model : source) {
+            String name = model.getModule_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
     }
 
     @Override
